Tapping the order text box only ever considers the first action in the entity's list. If that action's target cannot be turned into an intent, the tap does nothing, even when the list holds further actions that would work.

The remaining actions should serve as fallbacks. They should be tried in list order, and the first one that yields an intent should open. When the first action works, nothing should change. Every lookup that throws should be reported as it is today, so one tap may now produce several reports. If no action yields an intent, the tap still opens nothing.

The tap handler in `startTargetPage` asks `NativePageJumpManager` for an intent using `actions.get(0).target` and starts an activity if it gets one. Anything that goes wrong during that lookup lands in the catch, where it is reported to `EventHandler` and printed, and `it` stays null. The null check then skips `startActivity`, so the user sees no response at all.

The weak point is the hard-coded index. The data model carries a list, but everything after its first element is ignored. If the first target is one this build cannot map to a page, the handler gives up although the next entry may be perfectly usable. There are two ways to get there: the lookup throws, or it returns null without throwing. The existing null check handles both quietly, so a fallback has to cover both as well and cannot hang off the catch alone.

I want the order of the list to stay meaningful. The first action remains the preferred one, and the others matter only once it has produced nothing. So I try index 0 unconditionally and move on to index 1 and beyond only while the intent is still null. That gives an entity with a working first action exactly one lookup and the same page as before, which is the case I care most about not disturbing.

The simplest-looking alternative is a plain loop from 0 to the list size inside the existing try. That has two faults. An exception on the first entry would leave the loop, which defeats the purpose. An empty list would also run no lookup at all, so the index error that `get(0)` raises today, and the report that goes with it, would silently vanish. Putting the try around a single lookup and always attempting index 0 avoids both.

That leads to splitting the work. `resolveIntent` takes an index, keeps the present try and catch with their reporting, and returns the intent or null. `startTargetPage` keeps its name and parameters, because the class comment says a closure over it is handed to `EventHandler.onInteractionEvent`, and that closure has to keep finding it. The body then becomes the selection between actions plus the same null check and `startActivity` call.

The loop needs a bound, and computing it must not introduce a new failure. Today a missing entity, text box or actions list ends up in the catch and the tap is merely dead. If I called `size()` on the same chain outside any try, those cases would start throwing out of the handler after the first lookup had already been reported. So `actionCount` returns 0 when any link in that chain is null, which ends the loop without a second report. The bound is read only when the first lookup has given nothing, since the loop condition checks the intent first.

Take a list of two actions where the lookup for the first target throws and the second one resolves. Under the present lines the exception is reported, `it` is null and no activity starts. Under the new lines the same exception is reported, `actionCount` gives 2, index 1 is looked up, and its page opens. If the first lookup returns null instead of throwing, the outcome is the same page with no report, because nothing was caught.

Now take an empty list. At present `get(0)` throws, that is reported once and nothing opens. Afterwards index 0 is still attempted, the same exception is reported once, `actionCount` gives 0 and the loop never runs. A list with one failing action behaves likewise, as the bound of 1 is already reached. A null entry in the middle of a longer list fails inside `resolveIntent`, is reported, and the next index is tried. The one visible difference in reporting is that several failing actions now give one report each, which seems right since each is a separate bad target. Whoever reads those reports should probably be told that a report no longer implies a dead tap.

I am leaving `startActivity` outside the fallback. An intent that resolves but cannot be started throws there today, and treating that as a reason to try another action would be a different decision with its own reporting question. The buyer and seller order detail fragments both hold a `TextBoxView`, so both should gain the fallback without any change on their side. The comments need care too: the class comment speaks of the first action only, and the one on `exceptionPart` places the catch block in `startTargetPage`, which stops being true.

A test should pin down which targets are looked up and in what order. The useful cases are a working first action with exactly one lookup, a throwing first followed by a good second, a null first followed by a good second, and all actions failing with one report each and no activity started. The empty and null lists deserve their own cases, each expecting a single report and no exception escaping the tap.

@@ -1,6 +1,9 @@
 /*
- * Click listener for a TextBoxView that opens the page named by the first action of the entity's
- * text box. onClick builds a click join point and hands a closure over handleClickEvent to
+ * Click listener for a TextBoxView that opens the page named by the entity's text box. The actions
+ * are tried in list order and the first one whose target resolves to an intent is opened, so the
+ * later actions only serve as fallbacks.
+ *
+ * onClick builds a click join point and hands a closure over handleClickEvent to
  * EventHandler.logClick. handleClickEvent then hands a closure over startTargetPage to
  * EventHandler.onInteractionEvent, so the jump depends on both advices running their closures. The
  * static join-point parts are built once in the static initializer, before any click can reach
@@ -20,7 +23,7 @@
 
 class TextBoxView$1 implements View.OnClickListener {
     /**
-     * Describes the catch block in startTargetPage and is used to report a failed intent lookup to
+     * Describes the catch block in resolveIntent and is used to report each failed intent lookup to
      * EventHandler.
      */
     private static JoinPoint.StaticPart exceptionPart = null;
@@ -44,18 +47,44 @@
     }
 
     /**
-     * Resolves the intent for actions.get(0).target. A null or empty actions list, or any failing
-     * lookup, lands in the catch, where it is reported and printed; it then stays null and no
-     * activity starts.
+     * Resolves the intent for the target of the action at the given index. A null actions list, an
+     * index outside it, or any failing lookup lands in the catch, where it is reported and printed;
+     * the result is then null.
      */
-    static final void startTargetPage(TextBoxView$1 listener, View view, JoinPoint joinPoint) {
+    private static Intent resolveIntent(TextBoxView$1 listener, int index) {
         Intent it = null;
         try {
-            it = NativePageJumpManager.getInstance().getIntent(listener.textBoxView.getContext(), listener.entity.getText_box().actions.get(0).target);
+            it = NativePageJumpManager.getInstance().getIntent(listener.textBoxView.getContext(), listener.entity.getText_box().actions.get(index).target);
         } catch (Exception e) {
             JoinPoint exceptionPoint = Factory.makeJP(exceptionPart, listener, null, e);
             EventHandler.aspectOf().beforeException(exceptionPoint);
             e.printStackTrace();
+        }
+        return it;
+    }
+
+    /**
+     * Number of actions in the entity's text box, or 0 if the entity, the text box or the list is
+     * missing. Must not throw, because it is called outside the catch in resolveIntent.
+     */
+    private static int actionCount(TextBoxView$1 listener) {
+        if (listener.entity == null
+                || listener.entity.getText_box() == null
+                || listener.entity.getText_box().actions == null) {
+            return 0;
+        }
+        return listener.entity.getText_box().actions.size();
+    }
+
+    /**
+     * Starts the page of the first action that resolves to an intent. If none does, no activity
+     * starts.
+     */
+    static final void startTargetPage(TextBoxView$1 listener, View view, JoinPoint joinPoint) {
+        // The first action is always looked up, so that a null or empty list is still reported.
+        Intent it = resolveIntent(listener, 0);
+        for (int i = 1; it == null && i < actionCount(listener); i++) {
+            it = resolveIntent(listener, i);
         }
         if (it != null) {
             listener.textBoxView.getContext().startActivity(it);
